The mode attribute on a phantom box only works as a single letter, so a box cannot both lose its height and its width. A combined value such as "dr" is ignored and the children stay hidden. Combined modes made only of the known letters should apply every letter.

Today `size()` reads the mode attribute and acts only when `mode.length()==1`. In that case it turns `phantom` off, sets `currenty = ascent`, and runs one switch on the letter. Letter 'd' zeroes the height, 'r' zeroes the width, 'u' zeroes the height and lifts the children by the descent, and 'l' zeroes the width and shifts the children left. Any longer string falls into the else branch. There `phantom` stays true and the light grey background is set, so the children are painted only in edit mode. With width 20 and descent 4, a mode of "dr" today keeps the full size and hides the content, although the author plainly wants a box with no size whose content is still shown.

I want each letter of the string applied in turn. One point matters: 'u' and 'l' read the descent and the width, and another letter may already have zeroed them. Under "du", 'd' would set descent to 0 before 'u' reads it, and the lift would be lost. So I take `oldWidth` and `oldDescent` before the loop, and the offsets use those saved values. Order then makes no difference. "dr" and "rd" give the same box, and "ul" with width 20 and descent 4 gives `currentx` of -20, `currenty` of -4, and zero width, ascent, descent and height.

I would rather not treat every multi-letter string this way. A value of several letters that happens to hold unknown letters would suddenly switch phantom off. So a longer string counts only if every letter is one of d, r, u and l, which a small private helper checks. Single letters behave exactly as before, including an unknown letter, which still only turns phantom off and sets `currenty` to the ascent. Strings of known letters run through the same switch bodies as before. The only change is that 'u' and 'l' read the saved values, and for a single letter those equal the current ones.

The comment above the check and the class header both speak of a one-letter mode, so I fix both. A test should show that "d" and "dr" give the same height, that "dr" also gives zero width and `isPhantomMode()` false, that "ud" and "du" lift the children by the same amount, and that a value like "dx" still leaves the box in plain phantom mode.

@@ -1,7 +1,8 @@
 /*
  * Sizes its children as a row, lets the width, height and depth attributes replace the size
- * (scaled by em and xheight), and applies a one-letter mode attribute that zeroes dimensions and
- * offsets the children. Without a mode, phantom stays true and children are painted only in edit
+ * (scaled by em and xheight), and applies a mode attribute (one letter, or several of d, r, u, l
+ * combined) that zeroes dimensions and offsets the children. Without a mode, phantom stays true
+ * and children are painted only in edit
  * mode; otherwise they are painted once through the view's own graphics when the view is an
  * EEquation, and the childrenPositionUpdated flag records that. Setting reverse video switches
  * edit mode on or off to match.
@@ -94,28 +95,33 @@
 
     height=ascent+descent;
     String mode = getAttributeByKey((short) 48);
-    // Any one-letter mode turns phantom off for good, since nothing shown sets it back to true; an
-    // unrecognised letter changes only that.
-    if (mode!=null && mode.length()==1) {
+    // Any one-letter mode, or a combination of d, r, u and l such as "dr", turns phantom off for
+    // good, since nothing shown sets it back to true; an unrecognised single letter changes only that.
+    if (mode!=null && (mode.length()==1 || isModeCombination(mode))) {
         phantom = false;
         currenty = ascent;
-        switch(mode.charAt(0)) {
-        case 'd': // no height
-            descent = height = ascent = 0;
-            break;
-        case 'r': // no width
-            width = 0;
-            break;
-        case 'u': // no height, children raised by the descent
-            // The shift uses the descent before it is zeroed, so children rise by their old depth.
-            currenty = -descent;
-            descent = height = ascent = 0;
-            break;
-        case 'l':
-            // Children shift left by the former width, so they extend to the left of this box's
-            // origin.
-            currentx = -width;
-            width = 0;
+        // Offsets use the size before any letter zeroes it, so the letter order does not matter.
+        int oldWidth = width;
+        int oldDescent = descent;
+        for (int i=0; i<mode.length(); i++) {
+          switch(mode.charAt(i)) {
+          case 'd': // no height
+              descent = height = ascent = 0;
+              break;
+          case 'r': // no width
+              width = 0;
+              break;
+          case 'u': // no height, children raised by the descent
+              // The shift uses the descent before it is zeroed, so children rise by their old depth.
+              currenty = -oldDescent;
+              descent = height = ascent = 0;
+              break;
+          case 'l':
+              // Children shift left by the former width, so they extend to the left of this box's
+              // origin.
+              currentx = -oldWidth;
+              width = 0;
+          }
         }
     } else {
         // set background color to light grey
@@ -123,6 +129,15 @@
             attributeEnvironment.setAttribute((short) 80,"lightgrey");
         }
     }
+  }
+
+  /** True when the mode has at least one letter and every letter is one of d, r, u, l. */
+  private static boolean isModeCombination(String mode) {
+    if (mode.length()==0) return false;
+    for (int i=0; i<mode.length(); i++) {
+      if ("drul".indexOf(mode.charAt(i))<0) return false;
+    }
+    return true;
   }
 
   public void position() {
